The restored current trip executor always subscribes to CEA.Engine.FuelLevel with a fixed period of 60. The period cannot be changed without editing the class. An integration that wants the cached fuel level refreshed more often, or less often to save traffic, has no way to ask for it. Please make the fuel subscription period configurable when the executor is created. Existing code that builds the executor from just the signals manager must keep the current period of 60. A period that makes no sense, such as zero or a negative number, should be refused at creation time rather than sent to the device.

Today `execute` builds a `JSONObject` named `compositeParams`, puts `"period"` with the literal 60, and passes it to the SUBSCRIBE on `CEA.Engine.FuelLevel`. That subscription keeps the cached fuel value in the `VirtualSignalsManager` fresh. The trip listener reads that cache whenever a trip result carries a null or zero `CEA.VehicleData.Maintenance.FuelLevel`. The period therefore decides how stale a substituted fuel value can be, and it is welded into the method body.

The only constructor takes the `VirtualSignalsManager` and nothing else. The class has no other state. Nothing lets a caller influence the period, so the need is simply that a value which is really a tuning knob has been written as a constant.

I want the period chosen once, when the executor is constructed, and held in a final field. `execute` can be called several times on the same instance, and every call should subscribe with the same period. A final field makes that obvious and avoids any question of a setter racing with a concurrent `execute`.

A setter is the other shape the class suggests, since it already reads the manager through a field. I reject it because the executor would be mutable after it has been handed out. A change in the middle of use would give two subscriptions on the same signal different periods.

Another route is to read the period from the incoming `signalCommand`. This class only takes that command's listener, and tying the fuel period to whatever the caller happened to put in the trip request would muddle two unrelated signals. Storing the setting in `VirtualSignalsManager` would mean changing another class for something only this executor uses.

So I keep the one-argument constructor with exactly its current signature, which keeps existing callers compiling. It delegates to a new two-argument constructor with a private constant `DEFAULT_FUEL_LEVEL_PERIOD` of 60. That constant names the value the code already sends, so old callers produce the identical `{"period":60}` parameter object. The two-argument constructor keeps the `super()` call, stores the manager as before, and stores the period.

Validation belongs in that constructor. A period of zero or below makes no sense as a periodic interval. If it reached the device, the best case is a rejected subscription that only shows up as a logged fuel error. The fuel listener's `error` just writes a `Log.d` line, and nothing reaches the caller. The worst case is a device that accepts it and floods the connection. Throwing `IllegalArgumentException` at construction surfaces the mistake where the bad number was written.

I do not put an upper limit on the period. Large values are a legitimate choice for a caller who rarely needs fresh fuel readings, and any cap I picked would be arbitrary. The unit stays whatever the existing 60 means to the device, probably seconds. I document it only as the same unit as the default.

I also add a small public getter for the configured period, so code that creates executors and tests can confirm what will be sent without digging into the parameters of the first returned command. I update the file header to say the period defaults to 60, can be set through the two-argument constructor and must be positive. The comment above the `put` also needs fixing: it says the period is the only parameter, and it still is, but it should now refer to the configured value instead of implying a fixed one.

The `try`/`catch` around the `put` stays as it is. `JSONObject.put` with an int still declares `JSONException`, though it throws only for a null name, and the comment saying the subscription then goes out with empty parameters stays true. The log message text is unchanged. The order of the three returned commands, the fuel listener, the trip rewriting and the key rename are untouched, because none of them depends on the period.

Two examples. With `new VirtualExecutorSubscribeRestoredCurrentTrip(manager)`, both today and afterwards, `extraSignalCommands[0]` is a SUBSCRIBE on `CEA.Engine.FuelLevel` whose parameters are `{"period":60}`, and `getFuelLevelPeriod()` returns 60. With `new VirtualExecutorSubscribeRestoredCurrentTrip(manager, 15)`, which cannot be written today, the same command carries `{"period":15}`. The GET at index 1 still carries no parameters and the trip subscription at index 2 is unchanged. With a period of 0 or -5, construction throws `IllegalArgumentException` with a message containing the rejected value, and no commands are ever built.

A test should cover these points. The one-argument constructor reports 60. The two-argument constructor reports the value it was given. Zero and a negative value both throw. If `SignalCommand` exposes its parameters, which it probably does since it is handed a `JSONObject`, the test should also check that the first command from `execute` carries the configured period and that the other two commands are unaffected.

@@ -6,6 +6,10 @@
  * level from that cache. It also renames the key to CEA.SmartApps.RestoredCurrentTrip before
  * handing the map to the original command's listener. The original command is not in the returned
  * array; only its listener is used.
+ *
+ * The period of the fuel subscription defaults to 60 and can be chosen per executor through the
+ * two-argument constructor. It must be positive; the value is sent to the device unchanged, in
+ * the same unit as the default.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
 
@@ -22,12 +26,38 @@
 public class VirtualExecutorSubscribeRestoredCurrentTrip implements IVirtualExecutor {
 
     private final static String TAG = "VESRestoredCurrentTrip";
+
+    // Period sent with the fuel subscription when the caller does not choose one.
+    private final static int DEFAULT_FUEL_LEVEL_PERIOD = 60;
+
     private final VirtualSignalsManager virtualSignalManager;
 
+    // Fixed at construction so every execute call subscribes to the fuel level with the same
+    // period.
+    private final int fuelLevelPeriod;
+
     public VirtualExecutorSubscribeRestoredCurrentTrip(VirtualSignalsManager virtualSignalsManager) {
+        this(virtualSignalsManager, DEFAULT_FUEL_LEVEL_PERIOD);
+    }
+
+    /**
+     * Creates the executor with a chosen period for the CEA.Engine.FuelLevel subscription that
+     * keeps the cached fuel level fresh.
+     *
+     * @param virtualSignalsManager the manager holding the device and the cached fuel level
+     * @param fuelLevelPeriod the period sent with the fuel subscription, in the same unit as the
+     *                        default of 60; must be positive
+     * @throws IllegalArgumentException if fuelLevelPeriod is zero or negative
+     */
+    public VirtualExecutorSubscribeRestoredCurrentTrip(VirtualSignalsManager virtualSignalsManager, int fuelLevelPeriod) {
         super();
 
+        if (fuelLevelPeriod <= 0) {
+            throw new IllegalArgumentException("fuelLevelPeriod must be positive: " + fuelLevelPeriod);
+        }
+
         this.virtualSignalManager = virtualSignalsManager;
+        this.fuelLevelPeriod = fuelLevelPeriod;
     }
 
     @Override
@@ -41,9 +71,9 @@
         JSONObject compositeParams = new JSONObject();
         try
         {
-            // The period value is the only parameter sent with the fuel subscription; the GET
-            // below sends none.
-            compositeParams.put("period", 60);
+            // The configured period is the only parameter sent with the fuel subscription; the
+            // GET below sends none.
+            compositeParams.put("period", fuelLevelPeriod);
         }	catch (Exception e){
             // If put fails, the subscription goes out with empty parameters rather than aborting
             // execute.
@@ -116,6 +146,16 @@
 
 
 
+    /**
+     * Returns the period sent with the CEA.Engine.FuelLevel subscription built by execute.
+     *
+     * @return the configured period, 60 unless another value was given at construction
+     */
+    public int getFuelLevelPeriod()
+    {
+        return fuelLevelPeriod;
+    }
+
     private ICallbackListener getFuelLevelCallback()
     {
 
